The checks that turn native failures into Java exceptions are copied five times in this class. The same three-way error-code switch appears in the constructor helper and in both setters. The same "-1 may mean failure" check appears in both getters. Any change to how an error code maps to an exception has to be made in several places, and the copies can drift apart. Each property should report failures through one shared path. Callers must see exactly the same exceptions, messages and return values as today.

The class wraps a native handle and exposes a maximum width and height. Every native call is followed by a check that turns the native error state into a Java exception. There are two shapes of check.

Creating the object and the two setters signal failure with a zero handle or a false result. They then switch on getLastErrorCode(). Code 0 becomes a RuntimeException with "An unexpected error occurred". Code 3 becomes an IllegalArgumentException carrying getLastErrorMessage(). Anything else goes to throwLastRuntimeException(). The two getters signal a possible failure with -1. They then switch with case 0 as break and default as throwLastRuntimeException(). The comment explains that -1 with error code 0 is a real stored value.

Three copies of the first switch and two copies of the second are pure duplication. The copies differ only in which native method produced the result. If one error code ever needs a different exception, or a code is added, every copy has to be found and changed identically. With five near-identical blocks in a short class, one being missed is easy.

My plan is two private static helpers placed next to the native declarations. The first, throwForFailure(), holds the three-way switch exactly as it stands. It is static because newHelper runs before any instance exists. That works because getLastErrorCode(), getLastErrorMessage() and throwLastRuntimeException() are already called from that static method. The second, checkedSize(int), takes a getter's raw result. It calls throwLastRuntimeException() only when the value is -1 and the error code is not 0, and otherwise returns the value unchanged. The explanatory comment about -1 moves into that helper so it stays true and sits beside the condition it describes.

I thought about pushing the helpers up into ImageSectionMapping so sibling mappings could share them. I don't know that the siblings use the same code-to-exception table, and changing the base class reaches beyond this class's job. So the helpers stay private here. I also considered one generic helper taking a boolean and an error mapping. The getters and setters really do map codes differently, though: code 0 means success for a getter and "unexpected error" for a setter. Two small, plainly named helpers describe that more honestly than one parameterised one.

Behaviour must not change. In the getters, the old switch has two arms: code 0 breaks, anything else throws. The condition "retVal == -1 && getLastErrorCode() != 0" is exactly equivalent, and it reads the error code only when the value is -1, just as before. In newHelper, the old default arm calls throwLastRuntimeException() and then falls through to return the handle. The new code does the same, because the helper returns normally in that case. The setters now test the native result inline instead of through a local retVal. The result is still evaluated once, and throwForFailure() runs only when it is false.

Two examples. Suppose the native layer rejects setWidth(0) with error code 3. Today the caller gets an IllegalArgumentException with the native message. Afterwards the same exception comes out of throwForFailure(). Now suppose getHeight() finds a stored value of -1 and the error code is 0. Today the switch breaks and -1 is returned. Afterwards checkedSize sees code 0 and returns -1 unchanged. A successful `new RenderPageToMaxImageSize(100, 100)` still returns the non-zero handle and never consults the error code.

Nothing public changes. The constructor, createDynamicObject, the four accessors and the native declarations keep their signatures, so the factory's dispatch and the test that builds a 100 by 100 mapping still compile and behave the same. A test should check a few things. Constructing with non-positive sizes must still throw IllegalArgumentException. A valid setWidth or setHeight must round-trip through the matching getter. A rejected setter value must throw IllegalArgumentException rather than a plain RuntimeException, which confirms the shared switch still routes code 3 correctly.

@@ -27,11 +27,7 @@
     private static long newHelper(int width, int height) {
         long handle = newNative(width, height);
         if (handle == 0) {
-            switch (getLastErrorCode()) {
-                case 0: throw new RuntimeException("An unexpected error occurred");
-                case 3: throw new IllegalArgumentException(getLastErrorMessage());
-                default: throwLastRuntimeException();
-            }
+            throwForFailure();
         }
 
         return handle;
@@ -41,16 +37,7 @@
      * Gets the maximum width of the image in pixels.<br>
      */
     public int getWidth() {
-        int retVal = getWidthNative(getHandle());
-        // -1 marks a possible failure; with error code 0 it is the stored value.
-        if (retVal == -1) {
-            switch (getLastErrorCode()) {
-                case 0: break;
-                default: throwLastRuntimeException();
-            }
-        }
-
-        return retVal;
+        return checkedSize(getWidthNative(getHandle()));
     }
 
     /**
@@ -59,13 +46,8 @@
      * @exception IllegalArgumentException if the value is out of range
      */
     public void setWidth(int value) {
-        boolean retVal = setWidthNative(getHandle(), value);
-        if (!retVal) {
-            switch (getLastErrorCode()) {
-                case 0: throw new RuntimeException("An unexpected error occurred");
-                case 3: throw new IllegalArgumentException(getLastErrorMessage());
-                default: throwLastRuntimeException();
-            }
+        if (!setWidthNative(getHandle(), value)) {
+            throwForFailure();
         }
     }
 
@@ -73,16 +55,7 @@
      * Gets the maximum height of the image in pixels.<br>
      */
     public int getHeight() {
-        int retVal = getHeightNative(getHandle());
-        // -1 marks a possible failure; with error code 0 it is the stored value.
-        if (retVal == -1) {
-            switch (getLastErrorCode()) {
-                case 0: break;
-                default: throwLastRuntimeException();
-            }
-        }
-
-        return retVal;
+        return checkedSize(getHeightNative(getHandle()));
     }
 
     /**
@@ -91,14 +64,26 @@
      * @exception IllegalArgumentException if the value is out of range
      */
     public void setHeight(int value) {
-        boolean retVal = setHeightNative(getHandle(), value);
-        if (!retVal) {
-            switch (getLastErrorCode()) {
-                case 0: throw new RuntimeException("An unexpected error occurred");
-                case 3: throw new IllegalArgumentException(getLastErrorMessage());
-                default: throwLastRuntimeException();
-            }
+        if (!setHeightNative(getHandle(), value)) {
+            throwForFailure();
         }
+    }
+
+    private static void throwForFailure() {
+        switch (getLastErrorCode()) {
+            case 0: throw new RuntimeException("An unexpected error occurred");
+            case 3: throw new IllegalArgumentException(getLastErrorMessage());
+            default: throwLastRuntimeException();
+        }
+    }
+
+    private static int checkedSize(int retVal) {
+        // -1 marks a possible failure; with error code 0 it is the stored value.
+        if (retVal == -1 && getLastErrorCode() != 0) {
+            throwLastRuntimeException();
+        }
+
+        return retVal;
     }
 
     private native static long newNative(int width, int height);
